The end-of-contract auction table in the PDF report trusts every player value to match a locale entry. Morals, country codes and skill approximations are all turned into lookup keys. Any value the locale files do not cover, such as a new approximation level or an unknown country, can stop the whole report over one cell.

Incomplete player data also leaks into the output:
- A missing short name or height prints as the word "null".
- A transplant with no name does the same.
- A missing transplant entry fails outright.

Every cell should still render: unknown values should show as they are, and missing text should show as nothing.

Most of what `getValueAt` shows is not the player data itself but text looked up from it. The name cell builds a key by prefixing the country with `country.` and another by appending the moral to `player.Moral`. The three skill columns each build three keys of the form `player.appx<value>desc`. Every one of these goes straight to `UbClient.LOCALES.getString`.

The existing comment on the skill columns already admits the weakness: every value the data can hold needs a matching locale entry. The keys are not fixed strings from this file but are made from whatever the auction data carries. A locale file that lags behind the data therefore turns one cell into a failure. `LOCALES` is probably a resource bundle, so a missing key most likely surfaces as `MissingResourceException` out of `getValueAt`. That ends the rendering of the whole table rather than one cell.

Some lookup wrappers may return null instead of throwing. In that case the present code is no better. The first line of each skill cell goes through `String.valueOf` and prints `null`. The other lines pass the null to `StringBuffer.append`, which also prints `null`.

Take a player whose initiative approximation is 9 when the locale files only know levels up to 8. Today the key `player.appx9desc` is requested and the report stops there. What I want instead is for that line of the reaction cell to read 9, the raw value. A reader still learns something, and the rest of the report prints.

The same applies to a moral of 7 without a `player.Moral7` entry, which should print 7. A country code with no `country.` entry should print the code itself.

The plain data fields have a smaller version of the same problem. The name cell uses `String.valueOf(player.getShortName())`, and the comment states plainly that a null short name becomes the text null. The age cell appends `getHeightString()` directly, with the same effect for a missing height. Neither is useful on a printed page. An empty line keeps the three-line layout aligned with the header and says honestly that nothing is known.

The transplant column is the most fragile spot. The loop calls `getXmlPlayerTransplant(i).getName()` with no check, so a null entry in the list throws a `NullPointerException`. A null name gets concatenated as null. The separator is also decided by `i > 0`, so skipped or empty entries would still leave stray commas.

For transplants A, null name and B, today's output is "A, null, B". I want "A, B". For a list whose first entry is missing and whose second is B, today throws. I want "B", without a leading comma. The separator should therefore depend on whether anything has been written yet, not on the loop index.

I will put the lookup behaviour in one private helper. It takes a key and a fallback text, and returns the fallback when the lookup throws `MissingResourceException` or yields null. This needs an import of `java.util.MissingResourceException`. It is unchecked, so catching it compiles whatever `LOCALES` actually is. A second helper builds the `player.appx` key from a value's text and falls back to that same text.

The second helper also shrinks the three skill cases from dense nested `StringBuffer` chains to three readable lines each. The key stays exactly what it is today, because `String.valueOf` on the getter result gives the same digits that `StringBuffer.append` gives for the same value. A third small helper turns a null reference into an empty string. I type its parameter as `Object` so it does not depend on the exact return type of the short name, height or transplant name getters.

I considered two alternatives. One is catching the exception once around the whole `switch` and returning an empty cell. That would throw away the good lines of a cell because of one bad line, and it would hide the raw value that is still worth printing. The other is to extend the fallback to the column headers in the constructor. Those keys are fixed strings that ship with the program rather than values from the data, so a missing one is a packaging error rather than an input edge case. The same reasoning keeps the `player.years` lookup in the age cell as it is. I leave them alone.

The health column only appends two numbers and percent signs, so nothing there can fail or print null. The approximation fallback uses the value's own text. An approximation getter returning a reference that is null would therefore print `null` as the fallback, which is no worse than today. A null country similarly falls back to its `String.valueOf` text. I accept that rather than guess at the getter types.

Three comments become false and must change:
- The comment on the skill columns that says every value needs a locale entry.
- The name-cell comment about null short names.
- The transplant comment, which must now describe that missing entries and empty names are skipped and the comma only separates printed names.

Nothing a caller relies on changes. The factory still constructs the model from the report, and column count, widths, names and row count are untouched. For data that the locale files fully cover, and players with complete names and transplants, every cell text stays character for character the same.

A test should pin down several behaviours:
- An approximation value without a locale entry yields its raw text on the right line, and the other two lines still come from the locale.
- An unknown moral prints its number.
- A null short name gives a cell whose first line is empty and which still has three lines.
- A transplant list with a null entry, a null name and an empty name among valid ones joins only the valid names with ", ".
- A list with no printable names gives an empty cell.

@@ -7,6 +7,8 @@
  */
 package briviro.gui.client.team.print;
 
+import java.util.MissingResourceException;
+
 import lefebvre.tools.pdf.itext.EnhancedPDFTableModel;
 
 import briviro.gui.client.UbClient;
@@ -124,45 +126,38 @@
         {
         	case COL_NAME:
             	// Locale keys are built from the player's data: a moral of 3 looks up
-            	// player.Moral3, and the country code is prefixed with country. String.valueOf
-            	// turns a null short name into the text null.
-            	return new StringBuffer(String.valueOf(player.getShortName())).append("\n")
-					.append(UbClient.LOCALES.getString("country." + player.getCountry()))
-					.append("\n").append(UbClient.LOCALES.getString(
-						new StringBuffer("player.Moral").append(player.getMoral()).toString())).toString();
+            	// player.Moral3, and the country code is prefixed with country. A key the locale
+            	// files lack prints the raw value instead, and a null short name leaves the first
+            	// line empty.
+            	return new StringBuffer(orEmpty(player.getShortName())).append("\n")
+					.append(localized("country." + player.getCountry(),
+						String.valueOf(player.getCountry())))
+					.append("\n").append(localized(
+						new StringBuffer("player.Moral").append(player.getMoral()).toString(),
+						String.valueOf(player.getMoral()))).toString();
         
         	case COL_AGE:
             	return new StringBuffer(String.valueOf(player.getAge())).append(" ").append(
             		UbClient.LOCALES.getString("player.years")).append("\n").append(
-            		player.getHeightString()).append("\n").append(player.getMemory()).toString();
+            		orEmpty(player.getHeightString())).append("\n").append(player.getMemory()).toString();
             
         	// Each skill approximation becomes a key of the form player.appx<value>desc, so an
-        	// initiative of 4 reads player.appx4desc. Every value the data can hold needs a
-        	// matching locale entry.
+        	// initiative of 4 reads player.appx4desc. A value without a matching locale entry
+        	// prints as the value itself, so an unknown level 9 shows 9.
         	case COL_REACTION:
-            	return new StringBuffer(String.valueOf(
-            		UbClient.LOCALES.getString(
-            		new StringBuffer("player.appx").append(player.getInitiativeApx()).append("desc").toString())))
-            		.append("\n").append(UbClient.LOCALES.getString(
-            				new StringBuffer("player.appx").append(player.getDodgeApx()).append("desc").toString())).append("\n")
-            		.append(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getInterceptApx())
-            		.append("desc").toString())).toString();
+            	return new StringBuffer(approximation(String.valueOf(player.getInitiativeApx())))
+            		.append("\n").append(approximation(String.valueOf(player.getDodgeApx())))
+            		.append("\n").append(approximation(String.valueOf(player.getInterceptApx()))).toString();
         
         	case COL_TECHNIC:
-            	return new StringBuffer(String.valueOf(UbClient.LOCALES.getString(
-            		new StringBuffer("player.appx").append(player.getCombatApx())
-            		.append("desc").toString()))).append("\n")
-            		.append(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getShootApx())
-            		.append("desc").toString())).append("\n").append(UbClient.LOCALES.getString(
-            		new StringBuffer("player.appx").append(player.getPassApx()).append("desc").toString())).toString();
+            	return new StringBuffer(approximation(String.valueOf(player.getCombatApx())))
+            		.append("\n").append(approximation(String.valueOf(player.getShootApx())))
+            		.append("\n").append(approximation(String.valueOf(player.getPassApx()))).toString();
             
         	case COL_PHYSIC:
-            	return new StringBuffer(String.valueOf(UbClient.LOCALES.getString(
-            		new StringBuffer("player.appx").append(player.getStrengthApx()).append("desc").toString())))
-            		.append("\n").append(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getEnduranceApx())
-            		.append("desc").toString())).append("\n")
-            		.append(UbClient.LOCALES.getString(new StringBuffer("player.appx").append(player.getToughnessApx())
-            		.append("desc").toString())).toString();
+            	return new StringBuffer(approximation(String.valueOf(player.getStrengthApx())))
+            		.append("\n").append(approximation(String.valueOf(player.getEnduranceApx())))
+            		.append("\n").append(approximation(String.valueOf(player.getToughnessApx()))).toString();
             
         	case COL_HEALTH:
             	// Shape and life are printed as percentages on two lines, so 80 and 95 give 80%
@@ -172,12 +167,20 @@
             
         	case COL_TRANSPLANTS:
             {
-                // Names are joined with a comma before every name after the first, so transplants
-                // A and B give A, B. A player with no transplants gets an empty cell.
+                // Names are joined with a comma between printed names, so transplants A and B
+                // give A, B. Missing transplants and empty or null names are skipped, so A, a
+                // nameless one and B still give A, B. A player with no printable name gets an
+                // empty cell.
                 String names = "";
                 for ( int i=0; i<player.getNumberOfPlayerTransplants(); i++ )
                 {
-                    names += ( i > 0 ? ", " : "" ) + player.getXmlPlayerTransplant(i).getName();
+                    String name = player.getXmlPlayerTransplant(i) == null
+                        ? "" : orEmpty(player.getXmlPlayerTransplant(i).getName());
+                    if ( name.length() == 0 )
+                    {
+                        continue;
+                    }
+                    names += ( names.length() > 0 ? ", " : "" ) + name;
                 }
                 return names;
             }
@@ -186,5 +189,40 @@
         return null;
     }
     
+    /**
+     * Looks up a locale entry and gives the fallback text when the locale files have no entry
+     * for the key or the entry is null, so one unknown value cannot stop the whole report.
+     */
+    private static String localized( String key, String fallback )
+    {
+        try
+        {
+            String text = UbClient.LOCALES.getString( key );
+            return text != null ? text : fallback;
+        }
+        catch ( MissingResourceException e )
+        {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Describes a skill approximation through its player.appx<value>desc entry, or prints the
+     * value itself when there is no such entry.
+     */
+    private static String approximation( String value )
+    {
+        return localized( "player.appx" + value + "desc", value );
+    }
+    
+    /**
+     * Gives the text of a value, or an empty string for null, so missing data leaves a blank
+     * line instead of the text null.
+     */
+    private static String orEmpty( Object value )
+    {
+        return value == null ? "" : value.toString();
+    }
+    
     
 }
